The sport list loses sports whenever the local database has no translation for the exact app language. The sync task asks only for the language named in the payload, and any sport without that translation is dropped silently. A user with a regional language tag, or a language that has only partial translations, ends up with a short or empty list. Missing translations should fall back: first to the bare language when the tag carries a region, then to English. Each entry should still report the locale actually used, and Seq order should stay unchanged.

Today `perform` loads every sport in ascending `Seq` order. For each one it calls `TrickRepository.getSportTranslation(sport.getId(), appLanguage)` with the single language read in the constructor. If that call throws `RidersException`, the multi-catch prints the stack trace and moves on, so the sport is simply absent from the JSON array. The trailing comment admits the status is still `OK_STATUS` when every sport was skipped. The list screen probably cannot tell "no sports" apart from "no sports translated into this exact language".

The root cause is that the lookup has exactly one candidate language. That language is whatever the payload's `appLanguage` says, or `en` when parsing fails. Nothing reconciles a tag such as `pt-BR` or `de_AT` with translations stored under `pt` or `de`. A language with incomplete translations also gets no backstop, even though the constructor already treats `en` as the safe default.

What I want is an ordered list of languages per task, tried in turn for each sport. The order is the app language as given, then the bare language when the tag has a region separated by `-` or `_`, then `en`. Repeats are skipped. The first translation found wins. Only when every candidate fails does the sport drop out, as it does today.

I compute that list once in the constructor into a new final field, through a small static builder. It does not depend on the sport and should not be rebuilt inside the loop. I also lift the `"en"` literal into a `DEFAULT_LANGUAGE` constant, because the constructor fallback and the last lookup candidate must be the same value. The constructor comment about switching to en stays true, and I extend it to say the default is also the final fallback. The `appLanguage` field stays as the requested language, with its doc reworded, since lookups now use the list.

The lookup itself goes into a private helper that loops over the languages, returns on the first success, and remembers the last `RidersException`. If nothing matches, it rethrows that exception, so the existing catch in `perform` still logs and skips the sport. The error path stays as it is, and only the success path widens.

I considered an alternative: catch the exception inside `perform` and retry with `en` inline. That would nest a second try in the loop body, handle only one fallback step, and leave the regional case unsolved. The helper keeps `perform` reading the same as before, with one call swapped.

The translation keeps its own locale. `perform` already writes `sportTranslation.getLocale()` rather than `appLanguage` into the JSON, so a fallback entry reports `en` or `pt` honestly. No extra field is needed, and the array shape that `parseSports` reads stays identical. `SportListFragment` feeds the response through `parseSports`, so it simply receives more entries, each with the locale that was really used. I leave `parseSports` untouched, because it is language-agnostic.

For the region split I look for `-` first and `_` second, and take the base only when the separator sits after position zero. A tag like `-x` therefore adds nothing beyond itself and `en`. The base is always shorter than the full tag, so it cannot duplicate it. The only possible duplicate is `en` itself, for example when the app language is `en` or `en-GB`, and the builder checks for it before appending. If `appLanguage` is null or empty, the list holds only `en`. Previously that case would have passed null or an empty string to the repository, which probably never matched. Because `en` is always appended, the list is never empty. The rethrow in the helper therefore always has a caught exception, and never throws null.

Take a payload with `appLanguage` set to `pt-BR`, and a sport stored with translations only for `pt` and `en`. Today, assuming the repository throws for a missing pair as the existing catch suggests, that sport is missing from the response. With the change, the lookups run against `pt-BR`, `pt` and `en`. The `pt-BR` lookup fails and the `pt` lookup returns. The emitted object carries the `pt` description with `Locale` set to `pt`.

Take `appLanguage` set to `de` and a sport with only an `en` translation. Today the response omits it. Afterwards the lookups run against `de` and `en`, and the object appears with the English name and `Locale` set to `en`. A sport with translations in all languages behaves exactly as now, since the first candidate is the app language unchanged.

Order is untouched: the helper is called inside the same loop over the `Seq`-ordered list, and `result.put` happens in the same place. JSON write failures are still caught and logged per sport. The final status comment stays accurate, though an all-empty array now means no translation exists even in English. I update the class header and the per-sport comment so they describe the fallback rather than a single-language lookup. The intermediate failures are not printed; only the final one is, through the existing catch. That avoids a stack trace for every sport that legitimately falls back.

A test should pin down four things. The language list for `pt-BR`, `pt_BR`, `en-GB`, `en`, null and empty input. That the first matching language wins even when a later one would also match. That the emitted `Locale` reflects the fallback language. And that a sport with no translation in any candidate is still omitted without affecting its neighbours or the `Seq` order. Running `parseSports` over the response afterwards should give back the same locales.

@@ -1,9 +1,10 @@
 /*
  * Serves sport names in the app language from the local database and turns such JSON back into
  * SportTranslation objects. The constructor takes the language from the task payload; perform
- * walks all sports in Seq order, looks up each translation and sends them as a JSON array
- * response. parseSports reads that same array shape, keyed by the SportTranslationDao property
- * names.
+ * walks all sports in Seq order, looks up each translation in that language, falling back to the
+ * bare language of a regional tag and then to en when it is missing, and sends them as a JSON
+ * array response whose Locale values name the language actually used. parseSports reads that same
+ * array shape, keyed by the SportTranslationDao property names.
  */
 package sync;
 
@@ -27,9 +28,20 @@
 
 public class SportSyncTask extends Task2 {
     /**
-     * Language used by perform for every translation lookup.
+     * Language used when the payload names none and as the last fallback for translation lookups.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language requested by the payload; perform prefers translations in this language.
      */
     private final String appLanguage;
+
+    /**
+     * Languages tried in turn by perform for every translation lookup: the app language, its base
+     * language when it carries a region, then DEFAULT_LANGUAGE, without repeats.
+     */
+    private final List<String> lookupLanguages;
 
     public SportSyncTask(final String json, final RequestHandler requestHandler) {
         super(json, requestHandler);
@@ -38,14 +50,15 @@
 
         try {
             // Any JSONException from parsing the payload or reading the key switches the language
-            // to en.
+            // to en, which is also the last fallback for every lookup.
             appLanguage = new JsonObjectWrapper(json).getText("appLanguage");
         } catch (JSONException e) {
             e.printStackTrace();
-            appLanguage = "en";
+            appLanguage = DEFAULT_LANGUAGE;
         }
 
         this.appLanguage = appLanguage;
+        this.lookupLanguages = buildLookupLanguages(appLanguage);
     }
 
     /**
@@ -92,10 +105,10 @@
             final JSONObject sportJson = new JsonObjectWrapper();
             final SportTranslation sportTranslation;
 
-            // A sport whose translation lookup or JSON write fails is logged and left out; the
-            // others are still sent.
+            // A sport with no translation in any lookup language, or whose JSON write fails, is
+            // logged and left out; the others are still sent.
             try {
-                sportTranslation = TrickRepository.getSportTranslation(sport.getId(), appLanguage);
+                sportTranslation = findTranslation(sport.getId());
                 sportJson.put(SportTranslationDao.Properties.Name.name, sportTranslation.getDescription());
                 sportJson.put(SportTranslationDao.Properties.SportId.name, sportTranslation.getSportId());
                 sportJson.put(SportTranslationDao.Properties.Locale.name, sportTranslation.getLocale());
@@ -111,4 +124,51 @@
         // an empty array.
         return "OK_STATUS";
     }
+
+    /**
+     * Returns the languages to try, most preferred first. A region suffix separated by '-' or '_'
+     * (as in pt-BR or pt_BR) adds the bare language after the full tag. DEFAULT_LANGUAGE always
+     * comes last unless it is already in the list.
+     */
+    private static List<String> buildLookupLanguages(final String appLanguage) {
+        final List<String> languages = new ArrayList<>(3);
+
+        if (appLanguage != null && !appLanguage.isEmpty()) {
+            languages.add(appLanguage);
+
+            int separator = appLanguage.indexOf('-');
+            if (separator < 0) {
+                separator = appLanguage.indexOf('_');
+            }
+
+            if (separator > 0) {
+                languages.add(appLanguage.substring(0, separator));
+            }
+        }
+
+        if (!languages.contains(DEFAULT_LANGUAGE)) {
+            languages.add(DEFAULT_LANGUAGE);
+        }
+
+        return languages;
+    }
+
+    /**
+     * Looks up the translation of one sport, trying lookupLanguages in order and returning the
+     * first one found. The returned translation keeps its own locale, so the response shows which
+     * language was used. Throws the exception of the last attempt when no language has one.
+     */
+    private SportTranslation findTranslation(final Long sportId) throws RidersException {
+        RidersException lastFailure = null;
+
+        for (final String language : lookupLanguages) {
+            try {
+                return TrickRepository.getSportTranslation(sportId, language);
+            } catch (RidersException e) {
+                lastFailure = e;
+            }
+        }
+
+        throw lastFailure;
+    }
 }
